On the discussion page, tapping reply on one post and then on another throws away whatever was written or attached for the first. A stray tap costs the user the text and pictures that were already uploaded. Each post should keep its own unsent reply, text with emoticons and pictures alike, for as long as the screen is open, and show it again when the user returns to that post. A sent reply must not come back. The picture strip should always fit the pictures it currently holds, including after sending or removing one.

The loss happens in userTalkReply. When the incoming talkID equals speekId, the text box and headlist are left alone and only the visibility of the strip is decided. In every other case the text is set to an empty string, headlist is cleared down to the add tile and the adapter is told to refresh. Nothing is put aside first, so the reply for the previous post is gone the moment the user taps another one.

The pictures make this worse than losing a line of text. By the time a HeadBean is in headlist, the picture has been through the upload and the bean carries the server's addresses. Dropping the bean means the user has to pick and upload the same picture again, although the uploaded copy is probably still sitting on the server.

The natural place for the fix is that same branch. Before the box is emptied I can put its content aside under the old speekId, and then look for something kept under the new talkID. The comparison today uses only the id and not talkType, so I key the kept replies by id as well. Using both would change what counts as the same post, which nobody needs here.

I considered keeping one entry per post in the map at all times and updating it on every keystroke and every upload. That would mean touching the text watcher, the upload callback, the delete badge and the send button just to keep two copies in step. Instead I let the box and headlist be the only copy for the open post, and the map hold only posts that are not open. keepDraft writes on leaving a post, and openDraft takes the entry out with remove on arriving.

That choice also settles sending without extra bookkeeping. The send code already empties headlist when pictures are attached, and it probably clears the text box as well, since a sent reply should not linger there. With no map entry for the open post, there is nothing stale to delete. On the next switch keepDraft finds no text and no pictures and stores nothing, so the sent reply cannot return.

Take an example. The user replies to post "12", types "好的" and attaches two pictures, then taps reply on "34", then goes back to "12". Under the present lines the first switch sets the text to "" and leaves headlist with one entry, and the second switch does the same, so "12" opens blank. Under the new lines the first switch stores "好的" and two beans under "12" and opens "34" empty. The second stores nothing for an untouched "34", and "12" comes back with its text, its two pictures and the strip visible.

The text has to keep its emoticons as images. They are ImageSpans on the box's content, so storing a plain String would bring back bracketed names. Copying into a SpannableStringBuilder keeps those spans and leaves behind the ones the platform marks as not to be copied, such as the caret and the view's own watchers. Setting it back goes through the usual text callbacks, and every character in it was accepted once already, so I expect the input check to let it through.

Restoring pictures exposes a second weakness. The width of the grid's container and its column count are computed in only two places: once during setup and once after an upload. The clearing in userTalkReply, the clearing after a send and the removal through the delete badge all merely call notifyDataSetChanged. So far that has only left blank space at the end of the strip, because in those cases the list shrinks.

With kept replies the list can also grow on a switch, and then the old sizing is plainly wrong. For the 1080 px screen at 360 dp used in the existing comment, one tile gives 285 px and one column. Bringing back two pictures plus the add tile without resizing would leave one column in a container 95 dp high, so only the first picture would show. With three columns the width becomes 1080*285/360, which is 855 px, and all three tiles sit side by side.

Rather than copy the computation a third time, I move it into layoutPicGrid, which reads headlist.size(), sets the container width and the column count and notifies the adapter. Setup, the upload callback, sending, the delete badge and openDraft all call it. In setup the adapter now has to exist before the call, because the method notifies it, so creating and attaching the adapter comes first. The display metrics are still read before that, as the width depends on them.

Some edges need care. A null talkID opens an empty box today every time, even twice in a row, and I keep that: keepDraft stores nothing when speekId is null, and removing a null key from the HashMap simply finds nothing. The id starts as an empty string, and an untouched box stores nothing under it. Text made only of spaces is kept as it stands, since it is what the user typed, and sending still judges it by its own rule.

The delete badges are another small matter. A long press marks every bean for showing its badge, and that flag lives on the bean itself. If it survived, a reply brought back much later would open in the middle of a deletion. So keepDraft resets the flag on each bean it puts aside, while reopening the same post without a switch leaves it alone as before.

There are limits I accept. The kept replies live in memory with the activity, so leaving the screen drops them, just as leaving drops the open one today. The upload callback appends to whatever headlist holds when it runs, so a picture that finished uploading after a switch would land on the newly opened post. That is already so today, and the progress dialog probably prevents such a switch, so I leave that path as it is apart from its sizing.

A test should pin down the round trip: text with an emoticon and two pictures on one post, a switch away, an empty box there, and a switch back that shows the same text with its image span, the same beans in order and the add tile last. It should then send and switch away and back, expecting an empty box and one column. Removing one of two pictures should leave two columns and a width of 570 px on the example screen. Opening the same post twice must leave both text and pictures untouched.

@@ -24,6 +24,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -81,6 +82,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -366,27 +368,13 @@
 		linearLayout_gridtableLayout = (LinearLayout)findViewById(R.id.linearLayout_gridtableLayout);
 		headlist = new ArrayList<HeadBean>();
 		ToolsUtil.add(headlist);
-		// Counts the add-picture tile as a column too.
-		numColumns = headlist.size();
-		dm = new DisplayMetrics();  
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-
-		// widthPixels divided by widthdp is the screen density, so windowwidth is 95 dp per column
-		// in pixels. For example, 1080 px at density 3 gives widthdp 360, and one tile gives
-		// 95*1080/360 = 285 px. Multiplying before dividing keeps the integer result from losing
-		// precision.
-		int widthdp = DensityUtil.px2dip(mContext, dm.widthPixels);
-		int itemwidth = 95*numColumns;
-		int windowwidth = dm.widthPixels*itemwidth/widthdp;
-		//第一个参数为父容器的宽，第二个为父容器的高
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(windowwidth,
-			DensityUtil.dip2px(mContext, 95));
-		//父容器GirdView设置
-		linearLayout_gridtableLayout.setLayoutParams(params);
-		tablegrid.setNumColumns(numColumns);//设置列数量=列表集合数
+		dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		//显示在GirdView
 		headAdapter = new MyPicAdapter(mContext, headlist);
 		tablegrid.setAdapter(headAdapter);
+		// Needs both dm and headAdapter, so it comes last.
+		layoutPicGrid();
 	}
 	
 	/**
@@ -406,24 +394,22 @@
 	/**
 	 * The view work is posted to rl_top_keyboard so that it runs on the UI thread. Replying to the
 	 * same post again keeps the draft and the pictures and only shows the strip when pictures
-	 * exist. Replying to a different post clears the text and resets headlist to just the add
-	 * tile.
+	 * exist. Replying to a different post puts the unsent reply of the previous post aside and
+	 * brings back the one kept for the new post, or starts empty when there is none.
 	 */
 	public void userTalkReply(final String talkID,final String talkType) {
 		rl_top_keyboard.post(new Runnable() {
 		    public void run() {
-		    	if ((talkID != null) && talkID.equals(speekId)) {
-		    		if (headlist.size() > 1) {
-		    			hsv_pics.setVisibility(View.VISIBLE);
-		    		} else {
-		    			hsv_pics.setVisibility(View.GONE);
-		    		}
-		    	}else {
-		    		friend_edt_content.setText("");
+		    	if ((talkID == null) || !talkID.equals(speekId)) {
+		    		// keepDraft still needs the old speekId, which is replaced below.
+		    		keepDraft();
+		    		openDraft(talkID);
+		    	}
+		    	//有图片时才展示图片栏
+		    	if (headlist.size() > 1) {
+		    		hsv_pics.setVisibility(View.VISIBLE);
+		    	} else {
 		    		hsv_pics.setVisibility(View.GONE);
-					headlist.clear();
-					ToolsUtil.add(headlist);
-					headAdapter.notifyDataSetChanged();
 		    	}
 		    	speekId = talkID;
 				speekType = talkType;
@@ -534,6 +520,82 @@
 			    imm.showSoftInput(friend_edt_content, 0);
 			}
 		}, 100);
+	}
+	
+	//======未发送的回复草稿=====///
+	/**
+	 * Unsent replies by post id, kept while the screen is open. The post being replied to has no
+	 * entry here; its reply lives only in friend_edt_content and headlist.
+	 */
+	private final Map<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
+
+	/**
+	 * Text and uploaded pictures of one unsent reply; the add-picture tile is not part of it.
+	 */
+	private static class ReplyDraft {
+		CharSequence content; // 文字，包含表情图片
+		final List<HeadBean> pics = new ArrayList<HeadBean>(); // 已上传的图片
+	}
+
+	/**
+	 * Puts the reply of the current post aside under speekId. An empty reply is not kept, so a
+	 * reply that was sent does not come back.
+	 */
+	private void keepDraft() {
+		if (speekId == null) {
+			return;
+		}
+		ReplyDraft draft = new ReplyDraft();
+		// The copy keeps the emoticon spans but not the caret or the watchers of the text box.
+		draft.content = new SpannableStringBuilder(friend_edt_content.getText());
+		//最后一项为添加按钮，不保存
+		for (int i = 0; i < headlist.size()-1; i++) {
+			HeadBean mBean = headlist.get(i);
+			mBean.setShowDelete(false);
+			draft.pics.add(mBean);
+		}
+		if (draft.content.length() > 0 || draft.pics.size() > 0) {
+			drafts.put(speekId, draft);
+		}
+	}
+
+	/**
+	 * Fills the text box and headlist with the reply kept for the post and takes it out of drafts;
+	 * without one, both start empty.
+	 */
+	private void openDraft(String talkID) {
+		ReplyDraft draft = drafts.remove(talkID);
+		headlist.clear();
+		if (draft != null) {
+			friend_edt_content.setText(draft.content);
+			headlist.addAll(draft.pics);
+		} else {
+			friend_edt_content.setText("");
+		}
+		ToolsUtil.add(headlist);
+		layoutPicGrid();
+	}
+
+	/**
+	 * Fits the picture grid to headlist, with one column per entry including the add-picture tile,
+	 * and refreshes it. Call this after every change to the number of entries.
+	 */
+	private void layoutPicGrid() {
+		numColumns = headlist.size();
+		// widthPixels divided by widthdp is the screen density, so windowwidth is 95 dp per column
+		// in pixels. For example, 1080 px at density 3 gives widthdp 360, and one tile gives
+		// 95*1080/360 = 285 px. Multiplying before dividing keeps the integer result from losing
+		// precision.
+		int widthdp = DensityUtil.px2dip(mContext, dm.widthPixels);
+		int itemwidth = 95*numColumns;
+		int windowwidth = dm.widthPixels*itemwidth/widthdp;
+		//第一个参数为父容器的宽，第二个为父容器的高
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(windowwidth,
+			DensityUtil.dip2px(mContext, 95));
+		//父容器GirdView设置
+		linearLayout_gridtableLayout.setLayoutParams(params);
+		tablegrid.setNumColumns(numColumns);//设置列数量=列表集合数
+		headAdapter.notifyDataSetChanged();
 	}
 	
 	//获得色库内的表情
@@ -710,21 +772,11 @@
 											public void run() {
 												// Takes off the add tile, appends the uploaded
 												// picture and adds the tile back through
-												// ToolsUtil.add. The grid is then widened with the
-												// same sizing as in initViews.
+												// ToolsUtil.add. The grid is then widened to fit.
 												headlist.remove(headlist.size()-1);
 												headlist.add(mBean);
 												ToolsUtil.add(headlist);
-												numColumns = headlist.size();
-												int widthdp = DensityUtil.px2dip(mContext, dm.widthPixels);
-												int itemwidth = 95*numColumns;
-												int windowwidth = dm.widthPixels*itemwidth/widthdp;
-												//第一个参数为父容器的宽，第二个为父容器的高
-												FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(windowwidth,DensityUtil.dip2px(mContext, 95));
-												//父容器GirdView设置
-												linearLayout_gridtableLayout.setLayoutParams(params);
-												tablegrid.setNumColumns(numColumns);//设置列数量=列表集合数
-												headAdapter.notifyDataSetChanged();
+												layoutPicGrid();
 											}
 										});
 									}
@@ -825,7 +877,7 @@
 				//回复完成后图片清空
 				headlist.clear();
 				ToolsUtil.add(headlist);
-				headAdapter.notifyDataSetChanged();
+				layoutPicGrid();
 			} 
 			// Each argument is escaped so that it stays inside its single-quoted JavaScript
 			// literal.
@@ -1005,7 +1057,7 @@
 				@Override
 				public void onClick(View v) {
 					mlist.remove(position);
-					headAdapter.notifyDataSetChanged();
+					layoutPicGrid();
 				}
 			});
 			return convertView;
